An order's money values arrive as plain strings: the line price, amount and total, and the header price, coupon, discount, delivery charge and amount due. Nothing in the order model reads them as numbers. Every screen or presenter that wants a line total, an order subtotal, or a check that the figures agree has to parse the strings itself, and has to cope with blank or malformed values on its own.

The order model should offer exact decimal readings of these fields. A line should be able to work out price times amount and say whether its stored total agrees. The order should be able to sum its line totals and say whether the header price matches that sum.

None of this may change the values stored in the fields or what the existing getters return.

The order bean today is pure storage. The header, the line items and the user profile keep every value as a string, except the line item's int id. Each getter returns the field as stored, and each setter overwrites it. The comments say this plainly. Total is not derived from price and amount. need_pay_price is not computed from the other money fields. Any link between a price and the line totals is left to whoever fills the object. This makes the bean faithful to the server's JSON, but it leaves every consumer to do the same arithmetic on strings.

That is a real gap for this class in particular. Its whole purpose is to carry an order, and an order's defining numbers are its line totals and its subtotal. Elsewhere in the program the presenters fill it with gson.fromJson and hand the header and the line list to views. Two adapters also keep lists of line items. Each of those places that shows or checks a figure would need its own parsing and its own policy for a blank or odd value. The bean is the one place all of them share, so the numeric reading belongs here.

I keep the stored strings exactly as they are. The setters must not start deriving one field from another. If setPrice recalculated total, a line deserialised from the server would end up with a total the server never sent. The getters would then return something different from today, and a discount applied per line would be silently overwritten. Instead I add read-only methods that parse on request and store nothing. Gson fills fields directly, so extra methods on the bean probably have no effect on deserialisation or on any saved format.

For the number type I use BigDecimal, not double. Money such as "10.50" times "3" has to come out as exactly 31.50. Binary floating point would make later equality checks fragile. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static helper, parseMoney, in the outer class. The nested types are inner classes, and on older Java levels inner classes cannot declare static methods. Placing the helper in UOrderDetails lets both inner classes call it directly, and it keeps the rule in one place. The rule is: null gives null, surrounding spaces are trimmed, an empty result gives null, and text that BigDecimal rejects gives null because the NumberFormatException is caught. A malformed value from the server therefore never throws out of a getter-like call in the middle of building a list row.

On each line item I add value readers for price, amount, total and cost. I also add computeTotal, which multiplies price by amount and returns null if either cannot be read. isTotalConsistent compares the stored total with that product by compareTo, not equals. BigDecimal.equals treats "31.5" and "31.50" as different because their scales differ, and a server that formats inconsistently would otherwise be flagged wrongly. The check returns false whenever any of the three values is unreadable, because "unknown" cannot honestly be reported as consistent.

On the header I add value readers for price, coupon, discount, active_discount, delivery_charge and need_pay_price, and nothing more. I deliberately do not compute an amount due from them. The fields do not reveal whether discount is an amount or a rate, nor how coupon and active_discount stack, so any formula would be a guess presented as fact. Parsing each field on its own is safe. Combining them is left to whoever knows the pricing rules.

At order level I add two sums and one check. sumLineTotals adds computeTotal over the lines. sumStoredLineTotals adds the totals the lines actually carry. Both return null when the line list is null, when an entry is null, or when any line cannot be read, because a partial sum would understate the order and look plausible. An empty list gives BigDecimal.ZERO, since an order with no lines really does sum to zero.

isHeaderPriceMatchingLines compares the header price with the stored-totals sum. I use the stored sum, not the computed one, because a line's stored total may already include an activity discount that price times amount does not. The header price is probably the goods subtotal built from those stored totals. A mismatch between a line's stored total and its computed product is what isTotalConsistent already reports, so keeping the two checks separate tells a caller which level disagrees.

One naming detail needs care. Inside the outer class the field orderBody shares its name with the inner type orderBody. In the loop I declare the variable with the type name and iterate over this.orderBody, so the reader sees at once which is the field. Java resolves the type in declaration position either way.

Take a line with price "10.50", amount "3" and total "31.5". Today a caller gets three strings and nothing else. With the new methods, computeTotal returns 31.50 and isTotalConsistent returns true, since 31.5 compares equal to 31.50. Add a second line with price "10", amount "3" and total "30", and a header price of "61.5". sumLineTotals gives 61.50 and sumStoredLineTotals gives 61.5. isHeaderPriceMatchingLines is true. getPrice on the header still returns the string "61.5", unchanged.

Now take a line with price " 12 " and amount "". getPriceValue gives 12 because the spaces are trimmed. getAmountValue gives null, computeTotal gives null, isTotalConsistent is false, and any order sum that includes this line is null. A header price of "abc" gives null from getPriceValue and false from the header check, and nothing throws.

The comments have to follow. The top-of-file description says nothing is computed here, and the line-item and header money comments say no arithmetic happens in the class. Those statements become false in their strong form. I reword them to say that storage and the setters still derive nothing, and that the new methods only read values on request.

A test should pin down several things. Parsing must trim and must return null for null, blank and non-numeric text. Comparison must be by value across scales. computeTotal must multiply exactly. Both sums must return zero for an empty list and null for a null list, a null entry, or an unreadable line. The header check must be false with no header or an unreadable price. Finally, a test should confirm that every existing getter returns the stored string untouched after the new methods have been called.

@@ -1,14 +1,19 @@
 /*
- * Holds one order's details as plain mutable data: a header with the order-level money, status,
+ * Holds one order's details as mutable data: a header with the order-level money, status,
  * payment and delivery values, a list of line items, the ordering user's profile, and a list of
- * strings. Nothing is computed here. Every getter returns its field as stored and every setter
- * overwrites it, so any link between fields, such as a price and the line totals, is kept by
- * whoever fills the object. The three nested types are inner classes, not static ones, so creating
+ * strings. Every getter returns its field as stored and every setter overwrites it; no setter
+ * derives one field from another, so keeping fields such as a price and the line totals in step
+ * is still up to whoever fills the object. Beside the plain accessors, the header and the line
+ * items can read their money and count strings as exact BigDecimal values, a line can work out
+ * price times amount, and the order can sum its line totals and compare that sum with the header
+ * price. These reads never change a field; they give null, or false for the checks, when a value
+ * is missing or not a number. The three nested types are inner classes, not static ones, so creating
  * one outside this class needs an enclosing instance, as in details.new OrderHeader(). Reference
  * fields stay null until set, and int fields start at zero.
  */
 package com.garradex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -271,8 +276,10 @@
 
 	/**
 	 * One line item of the order. Unlike the other values, id is an int, so an unset item reports
-	 * 0 rather than null. Every amount, price and count is a string, and no arithmetic between
-	 * them is done here; for example, total is not derived from price and amount.
+	 * 0 rather than null. Every amount, price and count is stored as a string, and no setter or
+	 * getter does arithmetic between them; total is never derived from price and amount. The
+	 * value methods at the end read those strings as numbers on request, and computeTotal and
+	 * isTotalConsistent work out and check price times amount without storing anything.
 	 */
 	public class orderBody {
 		private String cost;
@@ -286,7 +293,8 @@
 		private String repertory_sum;
 		/**
 		 * price, amount and total are independent strings. Setting price to 10 and amount to 3
-		 * leaves total unchanged until setTotal is called.
+		 * leaves total unchanged until setTotal is called; computeTotal would then give 30, and
+		 * isTotalConsistent reports whether the stored total agrees with it.
 		 */
 		private String price;
 		private String active_num;
@@ -435,6 +443,60 @@
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * Reads price as a number. Surrounding spaces are ignored. Returns null when price is
+		 * null, blank or not a decimal number. The stored string is not changed.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseMoney(price);
+		}
+
+		/**
+		 * Reads amount as a number, with the same rules as getPriceValue.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseMoney(amount);
+		}
+
+		/**
+		 * Reads the stored total as a number, with the same rules as getPriceValue. This is the
+		 * value the line carries, not one worked out from price and amount.
+		 */
+		public BigDecimal getTotalValue() {
+			return parseMoney(total);
+		}
+
+		/**
+		 * Reads cost as a number, with the same rules as getPriceValue.
+		 */
+		public BigDecimal getCostValue() {
+			return parseMoney(cost);
+		}
+
+		/**
+		 * Works out price times amount exactly. Returns null when either of them cannot be read
+		 * as a number. Nothing is stored; total keeps whatever was last set.
+		 */
+		public BigDecimal computeTotal() {
+			BigDecimal priceValue = getPriceValue();
+			BigDecimal amountValue = getAmountValue();
+			if (priceValue == null || amountValue == null) {
+				return null;
+			}
+			return priceValue.multiply(amountValue);
+		}
+
+		/**
+		 * Tells whether the stored total equals price times amount. Values are compared by
+		 * size, so "31.5" and "31.50" match. Returns false when price, amount or total cannot be
+		 * read as a number.
+		 */
+		public boolean isTotalConsistent() {
+			BigDecimal stored = getTotalValue();
+			BigDecimal computed = computeTotal();
+			return stored != null && computed != null && stored.compareTo(computed) == 0;
 		}
 
 	}
@@ -460,7 +522,8 @@
 		/**
 		 * The money fields price, coupon, discount, active_discount, delivery_charge and
 		 * need_pay_price are separate strings. need_pay_price is not computed from the others
-		 * here, so a change to one price field must be matched by the caller.
+		 * here, so a change to one price field must be matched by the caller. The value methods
+		 * at the end only read each field on its own as a number; they combine none of them.
 		 */
 		private String price;
 		private String coupon;
@@ -751,6 +814,50 @@
 			this.update_time = update_time;
 		}
 
+		/**
+		 * Reads the order price as a number. Surrounding spaces are ignored. Returns null when
+		 * price is null, blank or not a decimal number. The stored string is not changed.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseMoney(price);
+		}
+
+		/**
+		 * Reads coupon as a number, with the same rules as getPriceValue.
+		 */
+		public BigDecimal getCouponValue() {
+			return parseMoney(coupon);
+		}
+
+		/**
+		 * Reads discount as a number, with the same rules as getPriceValue.
+		 */
+		public BigDecimal getDiscountValue() {
+			return parseMoney(discount);
+		}
+
+		/**
+		 * Reads active_discount as a number, with the same rules as getPriceValue.
+		 */
+		public BigDecimal getActiveDiscountValue() {
+			return parseMoney(active_discount);
+		}
+
+		/**
+		 * Reads delivery_charge as a number, with the same rules as getPriceValue.
+		 */
+		public BigDecimal getDeliveryChargeValue() {
+			return parseMoney(delivery_charge);
+		}
+
+		/**
+		 * Reads need_pay_price as a number, with the same rules as getPriceValue. It is the
+		 * stored value, not one worked out from the other money fields.
+		 */
+		public BigDecimal getNeedPayPriceValue() {
+			return parseMoney(need_pay_price);
+		}
+
 	}
 
 	/**
@@ -803,4 +910,83 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Reads a money or count string as an exact number. Surrounding spaces are ignored. Returns
+	 * null for null, blank, or text that is not a decimal number, so a malformed value never
+	 * throws out of the value methods.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up price times amount over all line items. An empty list gives zero. Returns null when
+	 * the list is null, holds a null entry, or has a line whose price or amount cannot be read,
+	 * since a partial sum would understate the order.
+	 */
+	public BigDecimal sumLineTotals() {
+		if (this.orderBody == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (orderBody line : this.orderBody) {
+			if (line == null) {
+				return null;
+			}
+			BigDecimal lineTotal = line.computeTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the totals the line items carry, as stored. An empty list gives zero. Returns null
+	 * when the list is null, holds a null entry, or has a line whose total cannot be read.
+	 */
+	public BigDecimal sumStoredLineTotals() {
+		if (this.orderBody == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (orderBody line : this.orderBody) {
+			if (line == null) {
+				return null;
+			}
+			BigDecimal lineTotal = line.getTotalValue();
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the header price equals the sum of the stored line totals, compared by size,
+	 * so "61.5" and "61.50" match. Returns false when there is no header, the header price cannot
+	 * be read, or the line totals cannot be summed.
+	 */
+	public boolean isHeaderPriceMatchingLines() {
+		if (orderHeader == null) {
+			return false;
+		}
+		BigDecimal headerPrice = orderHeader.getPriceValue();
+		BigDecimal lines = sumStoredLineTotals();
+		return headerPrice != null && lines != null && headerPrice.compareTo(lines) == 0;
+	}
+
 }
